An image's metadata carries its width and height only as optional strings, so any screen that wants to reserve space before the picture loads must parse and validate them itself. Let an image report its aspect ratio, and the height it needs at a given display width. When the dimensions are missing or unusable, the answer should be null, not a wrong number. Existing JSON and parcel data must stay as they are.

Metadata declares width and height as String? with a null default, and metaData on LGImage is itself nullable. That suits data filled from JSON, but the model offers no numeric view of the size. A layout that wants to hold the right amount of space for a picture has to check metaData, check both strings, parse them and avoid a zero height before it can divide. LGImage is the type of the image property in LGBanner and of smallLogo in LGBrandInfoComponent, so that work would probably be repeated in several screens, each with its own idea of what counts as invalid.

I could change the two properties to Int?, but that would alter the constructor and the types callers read today, and a malformed value could then make JSON parsing fail. Keeping the strings and deriving numbers from them avoids both problems. The derived values are properties with only a getter, so they have no backing field. Gson works on fields, so it neither expects nor emits a new key, and the constructor parameters that define the data class stay the same. Nothing extra has to go into the parcel either, because the values are always recomputed from the strings.

The parsing belongs in Metadata, next to the strings it interprets. One private helper trims the text, uses toIntOrNull and accepts only values above zero, so both dimensions follow the same rule. LGImage then builds aspectRatio and heightForWidth on top, which spares a caller from unwrapping metaData first. I return null for an unknown size instead of falling back to a square, because the screen is in a better position to choose its own placeholder.

With width "1080" and height "720", a caller today gets just those two strings. With the change, aspectRatio is 1.5 and heightForWidth(360) gives 240. With width "1080" and height "0", the present model hands over the "0" unchanged, and a naive floating-point division would produce infinity. The new code treats that height as unknown, so both results are null. The same holds for an empty string, for "auto" and for a null metaData. A decimal string such as "720.5" is also rejected; I accept that, since whole numbers are the natural form for image dimensions, but it is worth checking against what the server sends.

heightForWidth rounds to the nearest whole number, so a 1200 by 628 image shown at width 400 needs 209, not 209.33. A target width of zero simply gives zero. Tests should pin down the 1080 by 720 case, the rounding case, surrounding whitespace, and null results for missing metadata, one missing dimension, non-numeric text, zero and negative values. One more test should serialize an image with Gson and confirm that none of the derived names appear in the JSON.

@@ -27,6 +27,26 @@
     val metaData: Metadata? = null
 ) : Parcelable {
 
+    /**
+     * Width divided by height, or null when metaData does not give two usable dimensions.
+     * Computed on each read, so it is neither a JSON key nor part of the parcel.
+     */
+    val aspectRatio: Float?
+        get() {
+            val width = metaData?.widthValue ?: return null
+            val height = metaData.heightValue ?: return null
+            return width.toFloat() / height
+        }
+
+    /**
+     * Height that keeps the image's proportions when it is shown at targetWidth, rounded to the
+     * nearest whole number, or null when the aspect ratio is unknown.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        val ratio = aspectRatio ?: return null
+        return Math.round(targetWidth / ratio)
+    }
+
     data class Metadata (
 
         @SerializedName("width")
@@ -34,6 +54,19 @@
         @SerializedName("height")
         val height: String? = null
     ) : Parcelable {
+
+        /** The width as a number, or null when it is missing, not a whole number or not positive. */
+        val widthValue: Int?
+            get() = parseDimension(width)
+
+        /** The height as a number, under the same rule as widthValue. */
+        val heightValue: Int?
+            get() = parseDimension(height)
+
+        private fun parseDimension(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
         /**
          * Reads width and then height, the order writeToParcel uses. Swapping either side would
          * swap the dimensions without raising an error.
